In the YOUR GAMES row, a game that the admin has switched off keeps its normal position, so dimmed games can sit in front of ones the player can open. Show the available games first and the switched-off ones after them, keeping the existing order within each group. The row should follow the admin's switches while it is on screen, so players see playable games first.

GamesRowContent creates games.size items, and the item at a given index always draws games[index]. The admin's switches come from viewModel.gameControls, but they only feed the enabled state that is passed to GiftItemRow. A switched-off game is therefore dimmed yet never moved. If games holds a, b and c, and the controls map a to false, the row shows a dimmed in slot 0, then b, then c. The player has to look past a game that is switched off to reach the first usable one.

I want the same input to give b, c, a. Sorting by the negated enabled flag does this, because false sorts before true and sortedBy is stable, so b stays ahead of c. With an empty controls map, every game counts as enabled through the existing fallback to true, and the order remains a, b, c. The same happens when all the games are switched off, since they then form a single group.

The sort has to happen inside the item and not in the LazyListScope lambda around it. That lambda is not composable, so it cannot call collectAsState, and a plain read of the flow there would not make the row react to a later switch. Each item already collects the controls, so it can derive the ordered list from them. This means every composed item sorts the list for itself, which is cheap for a handful of games, and derivedStateOf avoids recomposition when a controls update leaves the order unchanged. The number of items stays at games.size, so code that scrolls the row by index still has the same range.

Once games can move between slots, the remembered state needs care. comingSoonTitle is remembered per slot today, so a title stored for one game would still be there after another game took over that slot. Wrapping the state and the GiftItemRow call in key(game.id) ties them to the game being drawn. The consequence is that a game which moves to another slot starts with no stored title, which I find acceptable for such a rare event. GiftItemRow also has to receive the ordered list together with the index, because it probably looks up its game from those two; passing the old list would pair the wrong game with the enabled flag.

The enabled lookup is now needed both for sorting and for dimming, so I move it into one small private function with the same cast and the same default. That way the two uses cannot disagree about a game with no entry. A test should pin down the a, b, c example, the case of a missing entry, and a switch that flips while the row is shown: turning a back on must return it to slot 0, undimmed.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -67,9 +68,14 @@
     }
 }
 
+/** Whether the admin controls leave the game switched on; a game without an entry is on. */
+private fun isGameEnabled(controls: Any?, gameId: Any?): Boolean =
+    (controls as Map<*, *>)[gameId] as Boolean? ?: true
+
 /**
  * The items of the YOUR GAMES row: one GiftItemRow per game. A game switched off by the admin is
- * drawn dimmed. gameStatsState and profileState are not read here.
+ * drawn dimmed and placed after all games that are switched on; within each of the two groups the
+ * order of games is kept. gameStatsState and profileState are not read here.
  */
 internal fun GamesRowContent(
     games: List<HomeGame>,
@@ -80,12 +86,20 @@
 ): LazyListScope.() -> Unit = {
     items(games.size) { index ->
         val controls = viewModel.gameControls.collectAsState()
-        val enabled = remember(games[index].id) {
-            derivedStateOf { (controls.value as Map<*, *>)[games[index].id] as Boolean? ?: true }
+        // Switched-on games first. The sort is stable, so each group keeps its order.
+        val orderedGames = remember(games) {
+            derivedStateOf { games.sortedBy { !isGameEnabled(controls.value, it.id) } }
         }
-        // Holds the title of a tapped coming-soon game.
-        val comingSoonTitle = remember { mutableStateOf<String?>(null) }
-        GiftItemRow(index, games, viewModel, onNavigate, comingSoonTitle, enabled)
+        val game = orderedGames.value[index]
+        // A slot can pass to another game when a switch changes; its state must not go along.
+        key(game.id) {
+            val enabled = remember {
+                derivedStateOf { isGameEnabled(controls.value, game.id) }
+            }
+            // Holds the title of a tapped coming-soon game.
+            val comingSoonTitle = remember { mutableStateOf<String?>(null) }
+            GiftItemRow(index, orderedGames.value, viewModel, onNavigate, comingSoonTitle, enabled)
+        }
     }
 }
 
